The parcel order of this row class is spelled out twice, once field by field in writeToParcel and again field by field in the Parcel constructor. Anyone adding or reordering a field has to keep two separate fourteen-line lists in step. A mismatch compiles cleanly and then quietly shifts values into the wrong fields, for example a store name landing in the store code. The field order should be written down once, right next to its inverse, and reading and writing should follow it mechanically. The parcel contents and every getter and setter must stay exactly as they are now.

Today writeToParcel makes fourteen consecutive dest.writeString calls, starting with STORE_CODE and STROE_NMAE and ending with SALE_MONEY and SALE_SUM. The Parcel constructor mirrors this with fourteen assignments from source.readString() in the same order. The comments on both methods admit the weakness. The first warns that swapping two lines would put the store name into the store code. The second says that adding a field means adding it at the same position in both methods. Neither the compiler nor anything else enforces that, and the two lists sit some distance apart in different methods.

The cause is that the order is encoded in statement order, twice. I want a single private method, toFieldValues, that returns the fields as a String array in parcel order. Beside it I want an inverse, fromFieldValues, that assigns element i back to the i-th field using explicit indices 0 through 13. With these two, writeToParcel becomes a loop that writes each value. The constructor becomes a loop that reads one string per slot and then hands the array to fromFieldValues.

I considered Parcel.writeStringArray and createStringArray, since they would remove even the loops. I am rejecting them because writeStringArray writes a length prefix before the strings. That changes the byte layout of the parcel. Any component that builds or reads this parcel through the existing sequence would break, and keeping the wire order identical is the point of this work. Plain writeString in a loop keeps the layout unchanged.

I also considered backing the fields with a single array and indexed constants. That would make the order a true single source, but it would rewrite every getter and setter and every field declaration, which is far more churn than the problem warrants. The pair of helpers keeps the fields, names and accessors untouched and confines the order to two adjacent methods that are obviously inverses of each other.

The constructor needs an array of the right length before it reads. Rather than introducing a count constant that could drift from the list, I size it by calling toFieldValues() on the object under construction. Instance field initializers run before the constructor body, so at that moment every field already holds its "" default. The call therefore returns a fourteen-element array. The length comes from the one list itself, and each slot is then overwritten by source.readString().

Null handling stays as it is. readString returns null for a value that was written as null, and the slot keeps that null. fromFieldValues then assigns it to the field, replacing the empty-string default, exactly as the direct assignment does today. The constructor comment already says this, so that sentence survives. The parts of both comments about keeping two methods in step need rewording to point at toFieldValues and fromFieldValues instead.

For an example, take an object with STORE_CODE "S01", STROE_NMAE "Main", SALE_SUM set to null and everything else left at "". Today writeToParcel emits "S01", "Main", then eleven empty strings, then null, and the constructor reads them back into the same fields. With the new code, toFieldValues yields the array {"S01", "Main", "", …, "", null}. The loop emits the same fourteen strings in the same order. The constructor fills a fourteen-slot array with "S01", "Main", …, null, and fromFieldValues puts index 0 into STORE_CODE, index 1 into STROE_NMAE and index 13 into SALE_SUM. The result is identical.

The one new risk is that toFieldValues and fromFieldValues disagree, for instance if a field is added to the array but not to the assignments. Keeping them adjacent, with explicit indices that line up visually with the array entries, makes such a gap easy to spot. I will also put a short note beside the field declarations saying that a new field belongs in both helpers. Nothing outside this class needs to change: CREATOR still calls the same constructor, and describeContents, the getters and the setters are untouched.

A test should write a fully populated instance, with distinct values in all fourteen fields, to a Parcel. It should reset the data position, rebuild the object through CREATOR.createFromParcel and compare each getter. That pins the order. A second case should set a couple of fields to null and confirm they come back as null rather than "". A third should read the parcel manually with fourteen readString calls and check the sequence, which guards the wire layout against future drift.

The remaining work is small. I need to add the two private helpers at the end of the class after the last setter, in the file's existing style of tab indentation and braces on the method line. Then I replace the two bodies with loops, adjust the two method comments, and add the one-line guidance above the field block.

@@ -40,50 +40,32 @@
 	}
 
 	/**
-	 * Writes all fourteen fields in a fixed sequence and ignores flags. The Parcel constructor
-	 * must read them in exactly this order, because a parcel carries no field names and swapping
-	 * two lines would put, say, the store name into the store code.
+	 * Writes all fourteen fields in the sequence given by toFieldValues and ignores flags. A
+	 * parcel carries no field names, so that sequence is the only thing tying each string to its
+	 * field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(STORE_CODE);
-		dest.writeString(STROE_NMAE);
-		dest.writeString(DATA_GUBUN_CODE);
-		dest.writeString(DATA_GUBUN);
-		dest.writeString(BIG_DATA_CODE);
-		dest.writeString(MID_DATA_CODE);
-		dest.writeString(SMA_DATA_CODE);
-		dest.writeString(BIG_DATA);
-		dest.writeString(MID_DATA);
-		dest.writeString(SMA_DATA);
-		dest.writeString(SALE_COUNT);
-		dest.writeString(SALE_MONEY_COUNT);
-		dest.writeString(SALE_MONEY);
-		dest.writeString(SALE_SUM);
-	}
-
-	/**
-	 * Reads the fields back in the order writeToParcel wrote them, so adding a field means adding
-	 * it at the same position in both methods. A field written as null comes back as null and
-	 * replaces the empty-string default.
+		for (String value : toFieldValues())
+		{
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads one string per field in the order writeToParcel wrote them and hands them to
+	 * fromFieldValues. A field written as null comes back as null and replaces the empty-string
+	 * default.
 	 */
 	public DataSimpleTrot(Parcel source)
 	{
-		STORE_CODE = source.readString();
-		STROE_NMAE = source.readString();
-		DATA_GUBUN_CODE = source.readString();
-		DATA_GUBUN=source.readString();
-		BIG_DATA_CODE=source.readString();
-		MID_DATA_CODE=source.readString();
-		SMA_DATA_CODE=source.readString();
-		BIG_DATA=source.readString();
-		MID_DATA=source.readString();
-		SMA_DATA=source.readString();
-		SALE_COUNT=source.readString();
-		SALE_MONEY_COUNT=source.readString();
-		SALE_MONEY=source.readString();
-		SALE_SUM=source.readString();
+		String[] values = toFieldValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = source.readString();
+		}
+		fromFieldValues(values);
 	}
 
 	/**
@@ -95,7 +77,8 @@
 	}
 		   /**
 		    * Every field starts as an empty string, so getters on a fresh object return "" rather
-		    * than null unless a setter or a parcel supplies null.
+		    * than null unless a setter or a parcel supplies null. A new field must also be listed
+		    * in toFieldValues and fromFieldValues at the same position.
 		    */
 		   private String STORE_CODE="";    //   매장코드
 		   private String STROE_NMAE="";     //   매장명
@@ -228,6 +211,46 @@
 		public void setSaleSum(String SALE_SUM) {
 			this.SALE_SUM = SALE_SUM;
 		}
+
+		/**
+		 * The single definition of the parcel order. fromFieldValues is its inverse and must use
+		 * the same positions.
+		 */
+		private String[] toFieldValues() {
+			return new String[] {
+				STORE_CODE,
+				STROE_NMAE,
+				DATA_GUBUN_CODE,
+				DATA_GUBUN,
+				BIG_DATA_CODE,
+				MID_DATA_CODE,
+				SMA_DATA_CODE,
+				BIG_DATA,
+				MID_DATA,
+				SMA_DATA,
+				SALE_COUNT,
+				SALE_MONEY_COUNT,
+				SALE_MONEY,
+				SALE_SUM
+			};
+		}
+
+		private void fromFieldValues(String[] values) {
+			STORE_CODE = values[0];
+			STROE_NMAE = values[1];
+			DATA_GUBUN_CODE = values[2];
+			DATA_GUBUN = values[3];
+			BIG_DATA_CODE = values[4];
+			MID_DATA_CODE = values[5];
+			SMA_DATA_CODE = values[6];
+			BIG_DATA = values[7];
+			MID_DATA = values[8];
+			SMA_DATA = values[9];
+			SALE_COUNT = values[10];
+			SALE_MONEY_COUNT = values[11];
+			SALE_MONEY = values[12];
+			SALE_SUM = values[13];
+		}
 
 
 
